Connection check log files can stay on disk for good. When old checks are trimmed, only the files of result records removed in that same pass are deleted. A check that wrote a log but never stored a result keeps its files forever, and so does any check whose file removal was skipped or failed after its record was gone. Trimming should leave only the files of the checks that are kept and of the current check, including clearing strays left by earlier runs. Unrelated files in the log folder must not be touched.

cleanupOldLogs builds its kept set from the records the log service returns for the limit, then treats three kinds of data in two different ways. Result records and debug entries are both chosen by asking what is not in the kept set. Log files are not: deleteLogFiles receives needDeleteLogNumber, which holds only the numbers of the result records found for removal in this pass. The files therefore depend on a result record still existing at the moment of cleanup.

That dependency breaks in two ways. A check that opens its custom log but ends before its result is saved never has a record, so its number never enters needDeleteLogNumber. Its debug entries do go, because they are compared with the kept set directly. The other way is a lost second chance: the records are deleted first, the debug entries next and the files last, all in one try. If the debug step throws, the files are skipped, and the next pass no longer finds the records that would have named them. A file deletion that fails, probably possible while something still holds the file open, ends the same way.

Take kept numbers 3 to 12, with 12 as the current check, and a file management_ConnectionCheck_2_x.log from a check that never saved a result. Today the query for records outside the kept set returns nothing for 2, the list is empty, and the file survives this pass and every later one. With the new lines the folder is read, 2 is parsed from the name, it is in neither the kept set nor the current number, and deleteLogFiles gets a list containing 2. A file named management_ConnectionCheck_12_x.log gives 12, which is kept, so it stays.

The fix is to ask the folder the same question the database is asked: which numbers are present that should not be. A smaller option would be to add the log numbers of the removed debug entries to the list. That covers most unfinished checks, but not a check without debug entries, nor one whose rows went in an earlier pass while its files remained. Reordering the steps so that files go first would help with an exception in the debug step, but not with unfinished checks. Reading the folder covers all of these, and a file that survives one pass is simply found again in the next.

Choosing by what is on disk is broader than choosing by removed records, so it needs one safeguard. cleanupOldLogs is public and could run while a check is still in progress, when that check has no saved record and would look like a stray. I add this.logNumber to a separate copy of the kept list used only for files. The database queries keep receiving the original list, so which rows are removed does not change. The consequence is that the current check's files stay even if its own record falls outside the limit; a later check's cleanup can then pick them up.

The parsing has to be as strict as the existing deletion. deleteLogFiles matches the base name, the number and a trailing underscore, plus the suffix, so the scan only accepts names with an underscore after the number position. If that part is not a number, the file is not ours and is ignored. Several files can share a number, so each number is collected once. The folder listing may be null when the folder is missing or unreadable, in which case there is nothing to remove.

The base name is written out separately where the custom log is added, where it is removed and where the file prefix is built. The scan would be a fourth copy, and a mismatch between them would quietly leave files behind again, so all four share one constant with the same text. The custom log names and the signature of deleteLogFiles are unchanged. CenterManager holds this service as a ConnectionCheckListener, and nothing it calls changes shape.

A test should put files in the log folder for a kept number, for a number with no record, and for the current number, along with a name whose number part is text, and then run the cleanup. Only the file without a record should disappear. It should also include numbers 1 and 12 together, with 12 kept, to confirm that removing 1 leaves 12 alone. A second useful case makes the debug deletion throw once and checks that the next cleanup removes the files left over from the first.

@@ -41,6 +41,9 @@
 
 public class ConnectionCheckService implements ConnectionCheckListener {
 
+	// base name of the custom log of a check; the log number follows it
+	private static final String LOG_NAME_PREFIX = "management_ConnectionCheck_";
+
 	private DbSystemPreferenceService dbSystemPreferenceService = SpringUtilCenter.getBean(DbSystemPreferenceService.class);
 	private DbConnectionCheckLogService dbConnectionCheckLogService = SpringUtilCenter.getBean(DbConnectionCheckLogService.class);
 	private DbConnectionCheckDebugLogService dbConnectionCheckDebugLogService = SpringUtilCenter.getBean(DbConnectionCheckDebugLogService.class);
@@ -296,11 +299,39 @@
 		cleanupOldLogs(10);
 	}
 
+	/**
+	 * Returns the log numbers that have files in the log folder but are not in the given list.
+	 * Files whose name holds no log number are ignored.
+	 */
+	private List<Long> findLogFileNumbersNotIn(List<Long> keptLogNumbers) {
+		List<Long> result = new ArrayList<>();
+		int start = LOG_NAME_PREFIX.length();
+		String[] names = new File(Logger.LOG_PATH).list((dir, name) ->
+				name.startsWith(LOG_NAME_PREFIX) && name.indexOf('_', start) > 0 && name.endsWith(".log"));
+		if (names == null) {
+			// the folder is missing or cannot be read
+			return result;
+		}
+
+		for (String name : names) {
+			try {
+				Long number = Long.valueOf(name.substring(start, name.indexOf('_', start)));
+				if (!keptLogNumbers.contains(number) && !result.contains(number)) {
+					result.add(number);
+				}
+			}
+			catch (NumberFormatException ex) {
+				// not the log file of a check
+			}
+		}
+		return result;
+	}
+
 	public void cleanupOldLogs(int limit) {
 		try {
 			// The log numbers of the records returned for the limit form the kept set. Every other
-			// result record, every debug entry with another log number, and the log files of the
-			// removed records are deleted.
+			// result record, every debug entry with another log number, and every log file of a
+			// check that is neither kept nor the current one are deleted.
 			List<DbConnectionCheckLog> logs = dbConnectionCheckLogService.getDbConnectionCheckLogs(limit);
 
 			List<Long> logNumbers = new ArrayList<>();
@@ -308,17 +339,17 @@
 				logNumbers.add(item.getLogNumber());
 			}
 
-			List<Long> needDeleteLogNumber = new ArrayList<>();
 			List<DbConnectionCheckLog> deleteLogs = dbConnectionCheckLogService.getDbConnectionCheckLogsNotIn(logNumbers);
-			for (DbConnectionCheckLog item : deleteLogs) {
-				needDeleteLogNumber.add(item.getLogNumber());
-			}
 			dbConnectionCheckLogService.deleteDbConnectionCheckLogs(deleteLogs);
 
 			List<DbConnectionCheckDebugLog> debugLogs = dbConnectionCheckDebugLogService.getDbConnectionCheckDebugLogsNotIn(logNumbers);
 			dbConnectionCheckDebugLogService.deleteDbConnectionCheckDebugLogs(debugLogs);
 
-			deleteLogFiles(needDeleteLogNumber);
+			// The files are chosen from the folder, not from the removed records, so files of
+			// checks that never saved a result, or that an earlier cleanup missed, go as well.
+			List<Long> keptFileNumbers = new ArrayList<>(logNumbers);
+			keptFileNumbers.add(this.logNumber);
+			deleteLogFiles(findLogFileNumbersNotIn(keptFileNumbers));
 		}
 		catch (Exception ex) {
 
@@ -338,7 +369,7 @@
 				// The trailing underscore keeps numbers apart: for log number 1 the prefix matches
 				// management_ConnectionCheck_1_x.log but not management_ConnectionCheck_12_x.log.
 				// The base name is the same one registerCustomLog uses.
-				String prefix = "management_ConnectionCheck_" + needRemoveLogNumebr + "_";
+				String prefix = LOG_NAME_PREFIX + needRemoveLogNumebr + "_";
 
 				List<File> removeFiles = new ArrayList<>(Arrays.asList(folder.listFiles((File dir, String name) -> name.startsWith(prefix) && name.endsWith(suffix))));
 
@@ -427,11 +458,11 @@
 
 		// The name depends on the current logNumber, so unregisterCustomLog must run before
 		// setTarget changes that number, or it targets a different name.
-		Logger.addCustomLog("management_ConnectionCheck_" + logNumber);
+		Logger.addCustomLog(LOG_NAME_PREFIX + logNumber);
 	}
 
 	public void unregisterCustomLog() {
 
-		Logger.removeCustomLog("management_ConnectionCheck_" + logNumber);
+		Logger.removeCustomLog(LOG_NAME_PREFIX + logNumber);
 	}
 }
